Reminder alarms are only scheduled when a row is drawn on screen. A reminder further down the list that the user never scrolls to never gets an alarm. Rows that are shown reschedule their alarm every time they scroll back into view. When the list shrinks, alarms left at the dropped positions stay armed and later fire with content that no longer exists.

Alarms should follow the data rather than the screen:
- Every future reminder is scheduled as soon as the data is set or changed.
- Alarms for positions past the end of the list are cancelled.
- Callers get a way to cancel alarms they no longer want.

Today the adapter ties alarm scheduling to row binding. In getView, after the text views are filled, the code parses the shown "dat time" text through TimeUtils.getTimestamp. If that moment is later than System.currentTimeMillis(), it calls setAlarm with the row position as the request code. That means scheduling depends on what the ListView decides to bind, not on what the list contains.

The first consequence is missing alarms. A ListView only binds the rows that fit on screen plus a few around them. Suppose a list holds 30 future reminders and about 8 rows are visible. Positions 0 to 7 get alarms, and positions beyond what has been bound get none, until the user happens to scroll there. A reminder app that silently drops most of its reminders is the main defect here.

The second consequence is repeated work. Every time a row scrolls back into view, getView parses the timestamp again and calls setAlarm again. Because of the request code and FLAG_UPDATE_CURRENT this replaces rather than duplicates the alarm. It is still a system call per bind and is wasted work.

The third consequence is stale alarms. The request code is the position. If the list shrinks from three future reminders to two, nothing ever touches request code 2 again. Its alarm still fires, carrying the "data" extra of a reminder that is gone.

I want scheduling driven by the data. setData is the natural entry point: it already receives every new list, including the one passed to the constructor. After storing the list, it will call a new private scheduleAlarms method. That method walks every position once, computes the reminder moment, and calls setAlarm for the ones still in the future. The same "nowt < t" test applies, so reminders at or before the current moment schedule nothing, exactly as today.

Callers may also mutate the list they handed in and then call notifyDataSetChanged. The list is kept by reference, so that pattern is quite likely. I override notifyDataSetChanged to run scheduleAlarms before delegating to super. An in-place change therefore reschedules too.

There is a constructor ordering problem. The constructor currently calls setData before assigning this.context, and setAlarm needs the context. I move the context assignment above setData. The "TEST" preferences clearing stays exactly where it is and keeps its commit, because it is unrelated to alarms and saved data may rest on it.

Parsing moves into a small getReminderTime helper. It builds the same string getView used to read back from the text view: date, a space, then time. It catches ParseException and returns -1 after printing the stack trace. Since -1 is never greater than the current time, an unparsable reminder schedules nothing, matching today's behaviour of logging and setting no alarm. A missing key still produces "null" in the string as before, which probably fails to parse and lands in the same branch.

getView then only displays the row. The try block and its catch go away. The ParseException import stays in use through the helper.

To cancel stale alarms, the adapter must remember how far it scheduled. A new scheduledCount field holds the list size from the last scheduling pass. After the loop, every position from the current size up to scheduledCount is cancelled, and scheduledCount becomes the new size. In the shrinking example, scheduledCount is 3 and the new size is 2, so position 2 is cancelled. Under the present code, position 2 would still fire with the removed content.

Cancelling goes through a public cancelAlarm(int). It rebuilds an Intent for CallAlarm and asks PendingIntent.getBroadcast with FLAG_NO_CREATE for that request code. If one exists, it calls AlarmManager.cancel on it and cancels the PendingIntent itself. Matching uses the intent's filter and the request code, not the extras, so omitting "flag" and "data" is fine. I also add a public cancelAllAlarms that cancels positions 0 to scheduledCount - 1 and resets the count. A screen that deletes all reminders, or turns them off, then has a way to silence them. The next setData or notifyDataSetChanged brings them back.

I considered cancelling the alarm of every position whose reminder lies in the past. That would clean up the case where a position once held a future reminder and now holds a past one. I decided against it. Since KitKat, AlarmManager.set is inexact and a due alarm may be deferred. Cancelling at the moment a reminder just passed could swallow a delivery that is still pending. So past and unparsable reminders are left alone, as getView leaves them today, and only positions beyond the end of the list are cleaned up. A related limit is that scheduledCount lives in this adapter instance. A freshly constructed adapter starts at zero and cannot know about positions a previous instance scheduled beyond the new list. Persisting it would mean a new stored setting, and the "TEST" file is cleared on construction anyway, so I keep it in memory.

setAlarm keeps its signature and behaviour. Only its comment changes, because "getView always passes false" would no longer be true; scheduleAlarms is now the caller that always passes false. The header comment and the setData comment change too. The header no longer claims that binding schedules alarms or that scheduling repeats on scroll. setData now says it reschedules alarms, and it still does not redraw. The file's own conventions stay: tab indentation, printStackTrace for parse failures, and the existing keys "dat", "time" and "content".

Two examples show the difference.
- Thirty future reminders, eight visible rows: the present code arms a handful of alarms and the rest are never set. The new code arms all thirty when the adapter is constructed, and scrolling causes no further AlarmManager calls.
- A list of one past and one future reminder: the present code sets an alarm for position 1 only when that row is bound. The new code sets it immediately and still sets nothing for position 0.

A test should pin down several things. With a mocked AlarmManager, construction alone schedules every future position, and getView calls into it zero times. A past or unparsable reminder at position 0 does not schedule or cancel anything at that position. Shrinking the list and calling setData cancels exactly the dropped positions. After cancelAllAlarms, FLAG_NO_CREATE lookups return null for every previously scheduled position.

@@ -1,8 +1,9 @@
 /*
- * Lists reminder maps as "date time" and content rows. Binding a row also schedules a one-shot
- * AlarmManager broadcast to CallAlarm when the reminder is still in the future. Because getView
- * runs each time a row is bound, scheduling repeats whenever a row scrolls into view. The
- * constructor empties the "TEST" preferences file before any row is shown.
+ * Lists reminder maps as "date time" and content rows. Whenever the data is set or changed, every
+ * reminder still in the future gets a one-shot AlarmManager broadcast to CallAlarm, whether or not
+ * its row is ever shown, and alarms left at positions past the end of the list are cancelled.
+ * Binding a row only displays it. The constructor empties the "TEST" preferences file before any
+ * row is shown.
  */
 package com.obbero.xsbyb.adapter;
 
@@ -38,11 +39,15 @@
 	private Calendar calendar;
 	private SharedPreferences preferences ;
 	private SharedPreferences.Editor edit ;
+	// Number of positions alarms were last scheduled for; positions from the current list size
+	// up to this count still hold alarms that have to be cancelled.
+	private int scheduledCount = 0;
 
 	public EventRemindAdapter(Context activity, ArrayList<HashMap<String, String>> list) {
 		inflater = LayoutInflater.from(activity);
+		// The context must be known before setData, which schedules the alarms.
+		this.context = activity;
 		setData(list);
-		this.context = activity;
 		
 		calendar = Calendar.getInstance();
 		
@@ -55,14 +60,59 @@
 	}
 	
 	/**
-	 * A null list becomes an empty one; otherwise the caller's list is kept by reference. It does
-	 * not redraw.
+	 * A null list becomes an empty one; otherwise the caller's list is kept by reference. The
+	 * alarms are rescheduled for the new data right away. It does not redraw.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		if (data == null) {
 			this.list = new ArrayList<HashMap<String,String>>();
 		} else {
 			this.list = data;
+		}
+		scheduleAlarms();
+	}
+
+	/**
+	 * Reschedules the alarms before redrawing, so changes made to the list in place are picked up
+	 * as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		scheduleAlarms();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules an alarm for every reminder in the list that is still in the future, and cancels
+	 * the alarms of positions that no longer exist in the list.
+	 */
+	private void scheduleAlarms() {
+		long nowt = System.currentTimeMillis();
+		for (int position = 0; position < list.size(); position++) {
+			HashMap<String, String> map = list.get(position);
+			long t = getReminderTime(map);
+			// Reminders at or before the current time, or that cannot be parsed, schedule
+			// nothing and leave the alarm of their position alone.
+			if (nowt < t) {
+				setAlarm(t, position, map.get("content"), false);
+			}
+		}
+		for (int position = list.size(); position < scheduledCount; position++) {
+			cancelAlarm(position);
+		}
+		scheduledCount = list.size();
+	}
+
+	/**
+	 * Returns the reminder moment of a map, parsed from its "dat time" text, or -1 when it cannot
+	 * be parsed. The error is logged in that case.
+	 */
+	private long getReminderTime(HashMap<String, String> map) {
+		try {
+			return TimeUtils.getTimestamp(map.get("dat") + " " + map.get("time"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -100,19 +150,6 @@
 		String content = map.get("content");
 		vh.tv_time.setText(date+" "+time);
 		vh.tv_content.setText(content);
-		try {
-			// The timestamp is parsed back from the shown "dat time" text. If parsing fails, the
-			// error is logged, the row still displays and no alarm is set.
-			long t = TimeUtils.getTimestamp(""+vh.tv_time.getText());
-			long nowt = System.currentTimeMillis();
-			// Reminders at or before the current time schedule nothing, so rows in the past never
-			// fire an alarm from here.
-			if(nowt < t){
-				setAlarm(t, position, content,false);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		return convertView;
 	}
 
@@ -138,8 +175,8 @@
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
-		// When repeat is true, the alarm fires again every 120000 ms, that is 2 minutes. getView
-		// always passes false.
+		// When repeat is true, the alarm fires again every 120000 ms, that is 2 minutes.
+		// scheduleAlarms always passes false.
 		if (repeat)
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, 120000, sender);
 		else
@@ -147,6 +184,30 @@
 
 	}
 
+	/**
+	 * Cancels the alarm scheduled for a position, if there is one.
+	 */
+	public void cancelAlarm(int setPosition) {
+		Intent intent = new Intent(context, CallAlarm.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, setPosition, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the alarms of every position scheduled so far, for example when the reminders are
+	 * no longer wanted. They come back the next time the data is set or changed.
+	 */
+	public void cancelAllAlarms() {
+		for (int position = 0; position < scheduledCount; position++) {
+			cancelAlarm(position);
+		}
+		scheduledCount = 0;
+	}
+
 	class ViewHolder {
 		TextView tv_time,tv_content;
 	}
